When a download fails, the notification tells the user to download again, but tapping it does nothing, so they have to find their own way back to the app. It is worse when the download finishes and the install notice cannot be put up: the error is only printed and the user is told nothing. We want every unsuccessful ending to leave the existing failure notice, and tapping that notice should open the app. An install notice that is already showing must not be replaced, the texts should stay as they are, and the service must still stop afterwards.

The handler treats message 1 as a failed download. It builds a notice with the text "下载失败,请重新下载", an icon, a time and setAutoCancel(true), and posts it under service.notificationId. Nowhere in that chain is there a content intent. The platform only reacts to a tap on a notification when it has one, so this notice asks the user to act and offers nothing to act on. Even the auto-cancel flag has no effect on a tap, because there is no tap to handle.

Message 0 has a quieter gap. Everything from building the install intent to startActivity sits in one try block, and the catch only calls printStackTrace. If something throws before notificationManager.notify is reached, the user sees neither an install notice nor a failure notice, and the service then stops. Whatever was last shown under that id is left as it was, which is probably a progress notice that will never move again.

Both gaps come down to the same thing: a download that did not lead to an installable package should end with a notice that leads somewhere. So I treat them as one change. The failure notice gets a tap target, and the success branch falls back to that same notice when its own could not be posted.

For the tap target I considered restarting the download directly, since the text asks for exactly that. That would mean sending the service a start intent with whatever data it expects, and nothing in this handler holds that data. Guessing at it could start a download with no address. Opening the app is something the handler can do correctly with what it has: the package manager returns the launch intent for the service's own package, and the user can start the download again from there.

The launch intent can be null if the package has no launcher activity. In that case I pass null to setContentIntent, which leaves the notice as it is today, visible but without a tap action. That is better than inventing a target or dropping the notice.

The pending intent needs some care. I give it request code 1, while the installer's uses 0, so the two can never be taken for one another. The intents differ anyway, but a separate code makes it plain. For flags I use FLAG_IMMUTABLE from API 23 on and 0 below that, because the constant only has meaning from that level and apps that target recent platform versions must state mutability explicitly. This matters more here than in the success branch, because the failure branch has no try block around it, and an exception from getActivity would escape handleMessage before stopSelf runs.

In the success branch the catch must know how far things got. If the install notice is already up and only startActivity throws, the user still has a valid notice to tap, and replacing it with a message about a failed download would be false. So a local boolean starts as false and becomes true right after notify returns. The catch posts the failure notice only while it is still false. Checking service.notification for null instead would not work, since that field may well hold an earlier notification.

The fallback can throw as well. The catch takes Throwable, so the cause could be something like running out of memory while decoding the large icon, and the failure notice decodes the same icon. An exception leaving the catch block would skip the stopSelf call after it and break what the comment there promises. I therefore wrap the fallback in its own try and print the second error in the same way as the first. For message 1 I add no such wrapper, so an exception from building that notice propagates as it does now.

Since two branches now need the failure notice, its construction moves into a private method, and the tap target gets a second small one. The title, text, icons, ongoing flag and notification id are carried over unchanged. The failure branch then only posts the notice and stops the service. The header comment also has to change, because it says the failure notice belongs to the failure message alone.

Take a message with what equal to 1. Today it produces the failure notice with no content intent, and a tap is ignored. Afterwards the same text appears under the same id, a tap opens the app, and the auto-cancel flag removes the notice. Now take what equal to 0 with an exception thrown while the install notice is being built. Today the stack trace is printed, nothing is posted and the service stops. Afterwards the trace is still printed, the failure notice is posted because the boolean is false, and the service still stops.

The download service creates this handler by passing itself to the constructor, and that signature does not change, so nothing is needed there. What can be noticed from the service's side is that its notification field now also receives the failure notice when a finished download cannot be offered. I expect that to be harmless, as message 1 already stores the same kind of value there.

Tests should pin down four cases. Message 1 posts a notice whose content intent opens the app, and one without a content intent when no launch intent exists. Message 0 with an error before notify posts the failure notice. Message 0 with startActivity throwing leaves the install notice in place. Message 0 with both notices failing still reaches stopSelf, and that last one deserves its own case because a later cleanup could easily remove the inner try as redundant.

@@ -2,14 +2,15 @@
  * Handles the result message of the APK download run by DownloadDDReaderService: what 0 means
  * finished, 1 means failed, and any other value only stops the service. On success it builds an
  * install intent for service.apkFile, stores the pending intent and notification back into the
- * service's fields, and posts the notice under the service's notificationId. On failure it posts a
- * failure notice under the same id. Every branch ends with stopSelf, so a single message ends the
- * service.
+ * service's fields, and posts the notice under the service's notificationId. On failure, or when the
+ * install notice cannot be posted, it posts a failure notice under the same id, and tapping that one
+ * opens the app. Every branch ends with stopSelf, so a single message ends the service.
  */
 package com.dangdang.buy2.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +32,9 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	// Differs from the installer's request code 0, so the two pending intents stay separate.
+	private static final int OPEN_APP_REQUEST_CODE = 1;
+
 	final DownloadDDReaderService service;
 
 	DownloadNotificationHandler(DownloadDDReaderService service) {
@@ -44,6 +48,7 @@
 				.isSupported) {
 			switch (message.what) {
 			case 0: // 完成
+				boolean installNoticePosted = false;
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// SystemCompat supplies the file URI for the intent, and the package-archive
@@ -77,33 +82,28 @@
 					service.notification = builder.getNotification();
 					service.notificationManager.notify(
 							service.notificationId, service.notification);
+					installNoticePosted = true;
 					// The installer is also launched right away, not only through the notification
 					// tap.
 					service.startActivity(intent);
 				} catch (Throwable ignore) {
 					ignore.printStackTrace();
+					// An install notice that is already up can still be tapped, so it is kept.
+					if (!installNoticePosted) {
+						// Guarded separately, so that stopSelf below is always reached.
+						try {
+							postFailedNotice();
+						} catch (Throwable ignoreNotice) {
+							ignoreNotice.printStackTrace();
+						}
+					}
 				}
 				// Runs even when the try block threw, so a failed install prompt still stops the
 				// service.
 				service.stopSelf();
 				break;
 			case 1: // 失败
-				// 通知更新
-				NotificationCompat.Builder builder = SystemCompat
-						.getInstance()
-						.createNotificationBuilder(service,
-								"dd_download_notification_id")
-						.setAutoCancel(true).setContentTitle("示例应用")
-						.setContentText("下载失败,请重新下载")
-						.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(service.getResources(),
-										BannerRes.ResourceIds.icon))
-						.setSmallIcon(BannerRes.ResourceIds.icon)
-						.setWhen(System.currentTimeMillis()).setOngoing(false);
-				// Reuses notificationId, so this notice replaces any notification already shown
-				// under that id instead of adding a second one.
-				service.notification = builder.getNotification();
-				service.notificationManager.notify(service.notificationId,
-						service.notification);
+				postFailedNotice();
 				service.stopSelf();
 				break;
 			default:
@@ -112,4 +112,38 @@
 			}
 		}
 	}
+
+	// 失败通知，点击后打开应用
+	private void postFailedNotice() {
+		// 通知更新
+		NotificationCompat.Builder builder = SystemCompat
+				.getInstance()
+				.createNotificationBuilder(service,
+						"dd_download_notification_id")
+				.setAutoCancel(true).setContentTitle("示例应用")
+				.setContentText("下载失败,请重新下载")
+				.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(service.getResources(),
+								BannerRes.ResourceIds.icon))
+				.setContentIntent(createOpenAppIntent())
+				.setSmallIcon(BannerRes.ResourceIds.icon)
+				.setWhen(System.currentTimeMillis()).setOngoing(false);
+		// Reuses notificationId, so this notice replaces any notification already shown
+		// under that id instead of adding a second one.
+		service.notification = builder.getNotification();
+		service.notificationManager.notify(service.notificationId,
+				service.notification);
+	}
+
+	// Returns null when the package has no launcher activity; the notice then has no tap action.
+	private PendingIntent createOpenAppIntent() {
+		Intent intent = service.getPackageManager()
+				.getLaunchIntentForPackage(service.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(service.getApplicationContext(),
+				OPEN_APP_REQUEST_CODE, intent, flags);
+	}
 }
